Recording an access to a downloaded audio first looks up its log entry and then either refreshes the access time or inserts the whole entry. Nothing stops another write from landing between those two steps, so two simultaneous accesses to a new download can both try to insert it, and an access can refresh an entry that has just been deleted. Inserts, access updates and deletes should take effect one at a time, wherever in the app they come from. Callers that are cancelled, including while waiting their turn, should see the cancellation. Other failures should stay logged and hidden, as now.

The weak point is updateAudioAccessedTime. It calls dao.getByDownloadId, then picks between dao.updateLastAccessedTime and dao.insertLog according to whether existingLog is null. Those are two separate DAO calls inside withContext(ioDispatcher), and Dispatchers.IO runs many coroutines in parallel. The decision can therefore be out of date by the time it is acted on.

Take two calls for a download "a1" that has no entry yet, one with lastAccessedTime 1000 and the other with 2000. Under the present code both can run getByDownloadId before either has written, so both get null and both call insertLog. What the table then holds depends on how the DAO treats a conflicting insert, which still has to be checked. It could be two rows or a replaced row. It could also be an exception, which the catch block logs at debug level, so that one access time disappears. With the lookup and the write done as one unit, the first call inserts the entry with 1000, and the second finds it and calls updateLastAccessedTime with 2000.

Deletes have a similar gap. If deleteAudioDownloadLog for "a1" runs after the lookup has found a row but before updateLastAccessedTime, the refresh probably matches nothing, and the access is recorded nowhere. Once the operations are serialised, only two orders remain. Either the refresh happens and the delete follows, or the delete happens first and the lookup returns null, so the complete log is inserted. Both are ordinary outcomes of the existing rules, and I am not changing which of the two branches applies to a given state of the table.

I use a coroutine Mutex rather than a blocking lock. These are suspend functions, so a waiting call should suspend and not hold a Dispatchers.IO thread. The alternative would be a transaction or an upsert in the DAO, but that means a change to the DAO's contract, whereas the lookup and the branch already live here. One lock for all downloads is enough, because each write is a short DAO call. A lock per download id would need its own bookkeeping for creating and discarding locks, and I see little to gain from that.

Where the lock lives matters. The dependency definition for this class calls the AudioDeletionRepoImpl constructor each time it is invoked, so more than one instance may exist, depending on how the definition is registered. A lock stored per instance would then protect nothing between instances. I put it in a private companion object, which makes it shared across the process, and the constructor keeps its three parameters. The lock covers only writes that go through this class. Any code that calls the DAO directly is still outside it, and that is worth checking.

A small private function, writeToLog, switches to ioDispatcher, takes the lock and runs the block it is given. All three write functions go through it, so a later change cannot easily leave one of them unprotected. The Mutex is not reentrant: a block that called insertAudioDownloadLog or another public write function would wait for itself forever. None of the three blocks does so, since they only call the DAO, but I state the rule in a comment next to the function.

Waiting for a lock makes cancellation more important. Today each catch clause takes Exception, and CancellationException is a subclass of it, so a cancelled caller has its cancellation logged and then carries on as if the write had returned normally. With a queue in front of the writes, a caller is more likely to be cancelled while suspended, and swallowing that would be misleading. I therefore rethrow CancellationException ahead of the general clause in all three functions. Every other exception is still passed to Timber and printed, and the call still returns normally. withLock releases the Mutex when the block throws, so a failed write does not block the next one.

A cancelled caller cannot conclude that its write did not happen, because the DAO call may already have finished when the cancellation is noticed. The header comment also has to change, since it says that any exception is caught. getDownloadLogs stays outside the lock: it only reads, and making it wait would not make its result any more correct. The header now says so.

A test should use a fake DAO whose getByDownloadId suspends until released, start two access updates for the same new id through two separate instances, and assert one insertLog followed by one updateLastAccessedTime. A second test should cancel a caller that is waiting behind another write and check that it gets a CancellationException and that its DAO call never runs. A third should make one write throw, and check that the call returns normally and that the next write still goes through.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of audio downloads through the DAO: it inserts entries, refreshes their access time,
  * deletes them by download id, and lists them within an age window. Insert, update and delete run
- * on Dispatchers.IO and catch any exception, so the caller sees no failure. getDownloadLogs runs
- * in the caller's context, catches nothing, and takes its window from the audio deletion settings.
+ * on Dispatchers.IO, one at a time across all instances of this class. They pass cancellation on
+ * and catch any other exception, so the caller sees no other failure. getDownloadLogs takes no
+ * lock: it runs in the caller's context, catches nothing, and takes its window from the audio
+ * deletion settings.
  */
 package com.quatalin.repository
 
@@ -12,7 +14,10 @@
 import timber.log.Timber
 import settings.AppSettingsRepository
 import com.quatalin.core.models.AudioDownloadLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AudioDeletionRepoImpl(
@@ -24,9 +29,12 @@
     val tag = "AudioDeletionRepoImpl"
     override suspend fun deleteAudioDownloadLog(downloadId: String) {
         try {
-            withContext(ioDispatcher) {
+            writeToLog {
                 dao.deleteByDownloadId(downloadId = downloadId)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, so cancellation is not treated as a failed write.
+            throw e
         } catch (e: Exception) {
             // The failure is logged at debug level and the call returns normally, so the caller
             // cannot tell that the delete did not happen.
@@ -37,8 +45,9 @@
 
     override suspend fun updateAudioAccessedTime(log: AudioDownloadLog) {
         try {
-            withContext(ioDispatcher) {
-                // First check if the log already exists
+            writeToLog {
+                // First check if the log already exists. The lookup and the write that depends on
+                // it share one turn, so no other insert, update or delete can come between them.
                 val existingLog = dao.getByDownloadId(log.downloadId)
                 // When a row already exists, only its lastAccessedTime changes and the other
                 // fields of log are ignored. Otherwise the whole log is inserted.
@@ -53,6 +62,8 @@
                     dao.insertLog(log)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.tag(tag).d(e)
             e.printStackTrace()
@@ -77,12 +88,30 @@
     }
     override suspend fun insertAudioDownloadLog(log: AudioDownloadLog) {
         try {
-            withContext(ioDispatcher) {
+            writeToLog {
                 dao.insertLog(log)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.tag(tag).d(e)
             e.printStackTrace()
         }
     }
+
+    // Runs one write to the download log on ioDispatcher while holding logWriteMutex.
+    // The mutex is not reentrant, so block must only call the DAO and never the public
+    // write functions of this class.
+    private suspend fun writeToLog(block: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            logWriteMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may all write to the same log.
+        val logWriteMutex = Mutex()
+    }
 }
